The PHP Code Sniffer options panel handles a coding standard that the tool does not list badly. On opening, it offers only that one name and hides the others. On refresh, it silently switches to the first standard in the list, so the user ends up checking against rules they never picked.

Keep the user's choice, mark it as not found, and still offer the other standards. After a refresh, say which standards appeared or disappeared and warn if the selected one is missing. If the refresh fails, show what the tool said. Keep these longer messages up long enough to read.

The combo has to answer two questions: which standards the tool knows, and which one the user has chosen. The present code treats a mismatch between the two as something to hide, and it hides it differently when the panel opens and when the list is refreshed.

When the panel opens, `init` takes the stored standards of the selected configuration only if `myInspection.CODING_STANDARD` is empty or among them. If it is not, the combo gets a model with that single name. The stored list is there and perfectly usable, but the user cannot see it, and nothing says why the combo has shrunk to one entry.

The refresh is worse. `updateStandards` remembers the current selection, installs the new model, and when the selection is not in the new list it selects `installedStandards[0]`. The listener registered in `init` writes every string selection into `myInspection.CODING_STANDARD`, so this is more than a display matter: the setting itself changes. The balloon then says only that the list has been updated.

Take a setting of `Symfony2` and a tool that answers `The installed coding standards are PEAR, PSR2 and Zend`. Parsing gives `PEAR`, `PSR2`, `Zend`, and `CUSTOM_CODING_STANDARD` goes on the end. Under the present lines the refresh selects `PEAR`, and `CODING_STANDARD` becomes `PEAR`. Under the new lines the combo holds those four entries followed by `Symfony2`, which stays selected and is drawn as `Symfony2 (not found)`. If the stored list was `PEAR`, `Symfony2` and the custom entry, the balloon also says `Added: PSR2, Zend` and `No longer installed: Symfony2`.

Both paths should go through one method, so that opening and refreshing cannot drift apart again. `showStandards` records the known list, adds the chosen name at the end when it is missing, and selects it. I add it to the combo's items only and never to what goes into `config.setStandards`. The configuration keeps holding what the tool reported, and the missing name drops out at the next refresh once the user has chosen something else.

A smaller fix would be to leave the selection alone and warn in the balloon. That warning is gone after a moment, and somebody opening the panel next week would see an ordinary-looking name. The mark therefore belongs in the combo itself. Putting the suffix into the model items would be simple too, but the listener stores the selected string as it is, so the suffix would end up in the setting. A renderer changes only what is drawn.

The renderer wraps the one the combo already has, so normal entries keep their look. Red on its own is not enough, because the closed combo probably repaints its value in its own foreground colour. The text suffix carries the meaning and the colour only helps in the open list. I skip the colour on the selected row, where red on a selection background reads poorly.

Some names must never be marked. `CUSTOM_CODING_STANDARD` is appended by this panel and never reported by the tool, so an older stored list without it must not make it look broken. An empty choice counts as a match in `standardsMatch`, and that stays. When the known list is empty, for instance because there is no configuration or it fails validation, nothing can be said about any name, so `isNotFound` answers false. In that case the combo still shows the single configured name, as it does now.

The wording is "not found" rather than "not installed" because on opening the list is only the stored one, which may be older than the tool's current state. A refresh settles it.

The failure path hides information as well. An `ExecutionException` is put into the message processor by its message, but the text lacks the phrase the parser looks for, so the method returns an empty array and the reason is dropped. With a message such as `Cannot run program`, the user today reads only the advice to check the tool configuration. Afterwards the same sentence comes first and `Cannot run program` follows on a second line.

To have that text at hand I separate asking from parsing: `readInstalledStandards` runs the tool and returns its text, and `parseInstalledStandards` turns text into names with the same phrase and the same splitting. The public `getInstalledStandards` composes the two. The Composer configuration code calls it with an installed path and relies on the resulting names, so its signature and results must not move. For a text without the phrase, or no text at all, it still returns an empty array.

The balloon builder takes HTML, so names and tool output are escaped before they are joined with line breaks; otherwise an angle bracket in the output would swallow part of the message. Long output is cut at 300 characters, and a difference names at most ten standards and then counts the rest, since the first refresh after a large install could otherwise fill the screen.

One second of fade-out time suits a short sentence but not two or three lines. I let `showStatus` accept several lines and give such messages eight seconds, while every single-line message keeps its 1000 milliseconds. A refresh that leaves the selected standard missing uses the warning style, because the list did update but the choice needs attention.

A test should pin that a refresh with a missing choice leaves `CODING_STANDARD` untouched, that the stored standards do not contain the missing name, that opening with a missing choice offers the stored list plus that name, and that the custom entry is never marked. A second group should feed the parser the usual answer, an unrelated error text and null, and compare the names with today's. The inspection builds the panel and takes its component in one go, so I also want to check where `init` gets called, since the listener that stores a selection is only registered there.

@@ -19,11 +19,13 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.profile.codeInspection.InspectionProfileManager;
 import com.intellij.profile.codeInspection.ui.LevelChooserAction;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.ArrayUtil;
+import com.intellij.xml.util.XmlStringUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpIcons;
 import com.jetbrains.php.config.interpreters.PhpInterpreter;
@@ -42,6 +44,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,12 +57,20 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpCSOptionsPanel {
+    private static final String NOT_FOUND_SUFFIX = " (not found)";
+    private static final int MAX_LISTED_STANDARDS = 10;
+    private static final int MAX_OUTPUT_LENGTH = 300;
+    private static final int SHORT_FADEOUT_TIME = 1000;
+    private static final int DETAILED_FADEOUT_TIME = 8000;
+
     private JPanel myOptionsPanel;
     private JCheckBox myShowWarningsBox;
     private JComboBox myStandardCombo;
@@ -69,6 +82,11 @@
     private PhpCSValidationInspection myInspection;
     private LevelChooserAction myWarningLevelChooser;
 
+    /**
+     * The standards last read from the configuration or from phpcs, empty while none are known.
+     */
+    private String[] myKnownStandards = ArrayUtil.EMPTY_STRING_ARRAY;
+
     public PhpCSOptionsPanel(PhpCSValidationInspection inspection) {
         setupUI();
         myRefreshButton.addActionListener(new ActionListener() {
@@ -98,6 +116,22 @@
         });
 
         mySetupCustomStandardButton.setText("");
+
+        final ListCellRenderer defaultRenderer = myStandardCombo.getRenderer();
+        myStandardCombo.setRenderer(new ListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                final boolean notFound = value instanceof String && isNotFound((String) value);
+                // only the drawn text is marked, the item itself is what goes to the inspection settings
+                final Object text = notFound ? value + NOT_FOUND_SUFFIX : value;
+                final Component component =
+                        defaultRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                if (notFound && !isSelected) {
+                    component.setForeground(JBColor.RED);
+                }
+                return component;
+            }
+        });
+
         myShowSniffNamesBox.setSelected(myInspection.SHOW_SNIFF_NAMES);
         myShowSniffNamesBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -110,24 +144,19 @@
 
     public void init() {
         Project project = getCurrentProject();
+        String[] standards = ArrayUtil.EMPTY_STRING_ARRAY;
 
         try {
             PhpCSConfiguration config = PhpCSProjectConfiguration.getInstance(project).findSelectedConfiguration(project);
-
-            if (config != null && (standardsMatch(myInspection.CODING_STANDARD, config.getStandards()))) {
-                myStandardCombo.setModel(new DefaultComboBoxModel(config.getStandards()));
-                if (!myInspection.CODING_STANDARD.isEmpty()) {
-                    myStandardCombo.setSelectedItem(myInspection.CODING_STANDARD);
-                }
-            }
-            else {
-                myStandardCombo.setModel(new DefaultComboBoxModel(new String[]{myInspection.CODING_STANDARD}));
+            if (config != null) {
+                standards = config.getStandards();
             }
         }
         catch (QualityToolValidationException ignored) {
             //ignore if can not load config
-            myStandardCombo.setModel(new DefaultComboBoxModel(new String[]{myInspection.CODING_STANDARD}));
-        }
+        }
+
+        showStandards(standards, myInspection.CODING_STANDARD);
 
         myStandardCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -150,29 +179,25 @@
                 return;
             }
 
-            String[] installedStandards = getInstalledStandards(
+            final String output = readInstalledStandards(
                     project, config.getToolPath(), config.getInterpreterId(), config.getTimeout());
+            String[] installedStandards = parseInstalledStandards(output);
             if (installedStandards.length == 0) {
-                showStatus(myStandardCombo, "Can not retrieve available standards, check PHP Code Sniffer " +
-                        "tool configuration.", MessageType.ERROR);
+                showStatus(myStandardCombo, describeFailure(output), MessageType.ERROR);
                 return;
             }
 
+            final String[] previousStandards = config.getStandards();
             installedStandards = ArrayUtil.append(installedStandards, PhpCSConfigurationManager.CUSTOM_CODING_STANDARD);
             config.setStandards(installedStandards);
 
             Object selection = myStandardCombo.getSelectedItem();
             final String currentStandard = selection instanceof String ? (String) selection : "";
-            myStandardCombo.setModel(new DefaultComboBoxModel(installedStandards));
-            if (standardsMatch(currentStandard, installedStandards)) {
-                myStandardCombo.setSelectedItem(currentStandard);
-            }
-            else {
-                myStandardCombo.setSelectedItem(installedStandards[0]);
-            }
+            showStandards(installedStandards, currentStandard);
 
             if (showSuccess) {
-                showStatus(myStandardCombo, "The list of installed coding standards has been updated.", MessageType.INFO);
+                showStatus(myStandardCombo, describeUpdate(previousStandards, installedStandards, currentStandard),
+                           isNotFound(currentStandard) ? MessageType.WARNING : MessageType.INFO);
             }
         }
         catch (QualityToolValidationException e) {
@@ -198,6 +223,89 @@
         myWarningsPanel.add(myWarningLevelChooser.createCustomComponent(myWarningLevelChooser.getTemplatePresentation()));
     }
 
+    /**
+     * Fills the combo with the known standards. A chosen standard that is not among them is offered after them and
+     * stays selected, so that the setting changes only when the user picks another one.
+     */
+    private void showStandards(@NotNull String[] standards, @Nullable String chosen) {
+        myKnownStandards = standards;
+
+        String[] items = standardsMatch(chosen, standards) ? standards : ArrayUtil.append(standards, chosen);
+        if (items.length == 0) {
+            items = new String[]{chosen};
+        }
+
+        myStandardCombo.setModel(new DefaultComboBoxModel(items));
+        if (!StringUtil.isEmpty(chosen)) {
+            myStandardCombo.setSelectedItem(chosen);
+        }
+    }
+
+    /**
+     * Whether the standard is missing from the known ones. The custom standard is not one phpcs reports, so it is never
+     * missing, and nothing is missing while no standards are known.
+     */
+    private boolean isNotFound(@Nullable String standard) {
+        return myKnownStandards.length > 0
+               && !PhpCSConfigurationManager.CUSTOM_CODING_STANDARD.equals(standard)
+               && !standardsMatch(standard, myKnownStandards);
+    }
+
+    /**
+     * The lines of the message shown after a successful refresh, as HTML.
+     */
+    @NotNull
+    private List<String> describeUpdate(@NotNull String[] previous, @NotNull String[] installed, @NotNull String chosen) {
+        final List<String> lines = new ArrayList<>();
+        lines.add("The list of installed coding standards has been updated.");
+        addDifference(lines, "Added: ", installed, previous);
+        addDifference(lines, "No longer installed: ", previous, installed);
+
+        if (isNotFound(chosen)) {
+            lines.add("The selected standard " + XmlStringUtil.escapeString(chosen) +
+                      " was not found. Install it or select another one.");
+        }
+
+        return lines;
+    }
+
+    /**
+     * Adds a line with the standards that are not among the others, if there are any.
+     */
+    private static void addDifference(List<String> lines, String title, String[] standards, String[] others) {
+        final List<String> names = new ArrayList<>();
+        for (String standard : standards) {
+            if (!PhpCSConfigurationManager.CUSTOM_CODING_STANDARD.equals(standard) && !standardsMatch(standard, others)) {
+                names.add(XmlStringUtil.escapeString(standard));
+            }
+        }
+
+        if (names.isEmpty()) {
+            return;
+        }
+
+        final int listed = Math.min(names.size(), MAX_LISTED_STANDARDS);
+        String line = title + StringUtil.join(names.subList(0, listed), ", ");
+        if (names.size() > listed) {
+            line += " and " + (names.size() - listed) + " more";
+        }
+        lines.add(line);
+    }
+
+    /**
+     * The lines of the message shown when no standards could be read, as HTML. The tool's own words come last.
+     */
+    @NotNull
+    private static List<String> describeFailure(@Nullable String output) {
+        final List<String> lines = new ArrayList<>();
+        lines.add("Can not retrieve available standards, check PHP Code Sniffer tool configuration.");
+        if (!StringUtil.isEmptyOrSpaces(output)) {
+            lines.add(XmlStringUtil.escapeString(StringUtil.shortenTextWithEllipsis(output.trim(), MAX_OUTPUT_LENGTH, 0)));
+        }
+
+        return lines;
+    }
+
     private static boolean standardsMatch(String current, String[] collected) {
         if (current == null || current.isEmpty()) {
             return true;
@@ -225,14 +333,18 @@
                                                  @Nullable JComponent parent, @Nullable String installedPath) {
         String[] extraArgs = StringUtil.isEmpty(installedPath) ? ArrayUtil.EMPTY_STRING_ARRAY
                              : new String[]{"--runtime-set", "installed_paths", installedPath};
-        return getInstalledStandards(project, configuration.getToolPath(), configuration.getInterpreterId(), configuration.getTimeout(), extraArgs);
-    }
-
-    @NotNull
-    private static String[] getInstalledStandards(
+        return parseInstalledStandards(readInstalledStandards(
+                project, configuration.getToolPath(), configuration.getInterpreterId(), configuration.getTimeout(), extraArgs));
+    }
+
+    /**
+     * Asks phpcs for its standards under a modal progress. Returns its answer as it is, or the reason why it could not
+     * be run, or null if there is neither.
+     */
+    @Nullable
+    private static String readInstalledStandards(
             @Nullable final Project project, @NotNull final String snifferPath, @Nullable final String interpreterId, final int timeout,
             String... extraArgs) {
-        final String searchStr = "The installed coding standards are";
         final QualityToolMessageProcessor messageProcessor = QualityToolMessageProcessor.createBufferingProcessor();
         ProgressManager.getInstance().run(new Task.Modal(null, "Getting installed standards...", true) {
             public void run(@NotNull ProgressIndicator indicator) {
@@ -246,33 +358,32 @@
         });
 
         final QualityToolMessage message = messageProcessor.getInternalErrorMessage();
-        if (message != null) {
-            String messageText = messageProcessor.getInternalErrorMessage().getMessageText();
-
-            if (messageText.contains(searchStr)) {
-                messageText = messageText.replace(searchStr, "");
-
-                final Set<String> standards = new TreeSet<>();
-                final String[] resultChunks = messageText.split(",?\\s+"); // separated either by coma and space or just space. skip extra spaces
-
-                for (String resultChunk : resultChunks) {
-                    final String standardStr = resultChunk.trim();
-                    if (standardStr.isEmpty()) {
-                        continue;
-                    }
-
-                    if ("and".equals(standardStr)) {
-                        continue;
-                    }
-
-                    standards.add(resultChunk.trim());
-                }
-
-                return ArrayUtil.toStringArray(standards);
-            }
-        }
-
-        return ArrayUtil.EMPTY_STRING_ARRAY;
+        return message == null ? null : message.getMessageText();
+    }
+
+    /**
+     * The sorted names in the answer of phpcs, empty if the text is not a list of standards.
+     */
+    @NotNull
+    private static String[] parseInstalledStandards(@Nullable String output) {
+        final String searchStr = "The installed coding standards are";
+        if (output == null || !output.contains(searchStr)) {
+            return ArrayUtil.EMPTY_STRING_ARRAY;
+        }
+
+        final Set<String> standards = new TreeSet<>();
+        final String[] resultChunks = output.replace(searchStr, "").split(",?\\s+"); // separated either by coma and space or just space. skip extra spaces
+
+        for (String resultChunk : resultChunks) {
+            final String standardStr = resultChunk.trim();
+            if (standardStr.isEmpty() || "and".equals(standardStr)) {
+                continue;
+            }
+
+            standards.add(standardStr);
+        }
+
+        return ArrayUtil.toStringArray(standards);
     }
 
     @NotNull
@@ -282,11 +393,18 @@
     }
 
     private static void showStatus(Component component, String message, MessageType messageType) {
+        showStatus(component, Collections.singletonList(message), messageType);
+    }
+
+    /**
+     * Shows the HTML lines below the component. A message of several lines stays longer, so that it can be read.
+     */
+    private static void showStatus(Component component, List<String> lines, MessageType messageType) {
         BalloonBuilder balloonBuilder =
                 JBPopupFactory.getInstance().createHtmlTextBalloonBuilder(
-                        message, messageType.getDefaultIcon(), messageType.getPopupBackground(), null);
-
-        balloonBuilder.setFadeoutTime(1000);
+                        StringUtil.join(lines, "<br>"), messageType.getDefaultIcon(), messageType.getPopupBackground(), null);
+
+        balloonBuilder.setFadeoutTime(lines.size() > 1 ? DETAILED_FADEOUT_TIME : SHORT_FADEOUT_TIME);
         Balloon balloon = balloonBuilder.createBalloon();
         final Rectangle bounds = component.getBounds();
         final Point point = new Point(bounds.x, bounds.y + bounds.height);
